When a PIN entry ends in an error or an insecure condition, the log line from `PinResultStatus` gives only a number, so whoever reads it has to look the code up to learn what happened. Please make those lines state the name of the status next to its code. The other messages, all log levels and all codes should stay as they are.

The logging and the code value are also repeated across the status hierarchy, which makes adding a status needlessly laborious and error-prone. Please remove that repetition without affecting code that uses the existing statuses.

`PinResultStatus` has two jobs: it ties each PIN screen outcome to an integer code, and it writes that outcome to the log. The log side is weakest where detail matters most. `Error.printToLog` writes "PIN Screen had error result code $value", and the `Insecure` version does the same with the word insecure. The object being logged already identifies the exact condition, yet the line reduces it to a number that the reader has to translate back.

The structure around this is also heavier than it needs to be. `Data`, `UserCanceled`, `CanceledProgrammatically` and `Timeout` each override `printToLog` in full, although the overrides differ only in a few words after "PIN Screen had". The prefix and the choice between `logger.i` and `logger.e` are therefore repeated in every implementation. A new cancellation status would have to copy the whole function, and nothing would catch a wrong level or a slightly different prefix.

`value` has a similar problem. The base class declares it as `open val`, and `Error`, `Cancellation` and `Insecure` each override it with their own constructor property while also passing the number to their parent. An insecure object thus carries the same number in three constructor properties. No group computes a different value, so the openness buys nothing. A plain constructor parameter in each group, passed up to a single `val` in the base class, expresses the same thing, and callers can still read `value` on any status.

For the log text I want each status to supply only the part that varies, while the base class writes the line. An abstract `logDetail` property does that. The four simple objects return a fixed phrase, and the `Error` and `Insecure` groups each build theirs from the code and the name. I make it protected because it is only a fragment of a sentence and no caller should use it as a message of its own. `printToLog` stays the only public way to log a status.

For the name I rely on `toString`. Every concrete status here is a `data object`, and Kotlin generates a `toString` for those that returns the object's simple name, so interpolating `$this` is enough. The alternative is to pass a description string through each constructor. That would touch every error and insecure object and create a second set of names that could drift from the first. It would read slightly more like prose, but the identifiers are already clear. `logDetail` has to be a getter in the two groups, so that the text is built when it is needed and not while the object is still being constructed.

Two inputs show the effect. For code 6, `InvalidFormat`, the present line is "PIN Screen had error result code 6", and the new line is "PIN Screen had error result code 6 (InvalidFormat)", still at error level. For code 17, `WindowPartiallyObscured`, "PIN Screen had insecure result code 17" becomes "PIN Screen had insecure result code 17 (WindowPartiallyObscured)" at info level. `UserCanceled` still produces "PIN Screen had canceled result", because its phrase is just the old message without the shared prefix.

I put the name after the code in parentheses so that the old text survives as a prefix of the new one. A log search for "error result code 6" still matches. Only something that compares the complete line, or expects the number at the very end, would notice the difference. I know of nothing that does this, but log filters outside the code still have to be checked.

The level now needs a single home. I could leave `printToLog` open with an info default and let `Error` override it, but then the prefix would exist twice again, and a future group would silently inherit the info level. A `when (this)` in the base class that names `Error`, `Data` and `Cancellation` is better. The class is sealed, so the compiler requires the `when` to be exhaustive, and a new top-level group cannot compile until somebody decides its level. `Insecure` needs no branch of its own, because it extends `Cancellation` and so takes the info branch, as its present `logger.i` call does.

One case deserves care when reading the new lines. `getPinResultStatus` falls back to `Error.InvalidState` when no status matches the result code, so an unknown code is logged as "error result code 5 (InvalidState)". That mapping already produces code 5 today, and the name only makes it more visible. The raw code is not available in `PinResultStatus`, so this is not the place to report it. The same lookup compares `value` with `resultCode`, and it keeps working because the property's name, type and numbers do not change.

A test should pass each status to `printToLog` with a recording `Logger` and check both level and full text. The useful cases are one error, one insecure status and all four fixed phrases, since those phrases are retyped and a slip there would compile. It should also assert `value` for one object from each group, so that the single base property is shown to receive the number through every constructor level. The comments that describe the log routines need to change too, because the groups now supply text and no longer do the logging themselves.

@@ -1,8 +1,9 @@
 /*
  * Classifies PIN screen result codes into data, error and cancellation groups, each with its
- * integer code and a log routine. Errors log at error level with their code, and every other
- * status logs at info level. Insecure is nested under Cancellation, so a check for Cancellation
- * also matches the insecure statuses.
+ * integer code and the text it is logged with. Errors log at error level and every other status
+ * logs at info level. The error and insecure lines give both the code and the name of the status.
+ * Insecure is nested under Cancellation, so a check for Cancellation also matches the insecure
+ * statuses.
  */
 package com.adyen.ipp.api.internal.pin
 
@@ -12,19 +13,17 @@
 
 /**
  * value is the number matched against PinResult.resultCode, and each subclass passes its own
- * number up through the constructors.
+ * number up through the constructors. Only this class declares the property.
  */
-internal sealed class PinResultStatus(open val value: Int) {
+internal sealed class PinResultStatus(val value: Int) {
     data object Data : PinResultStatus(0) {
-        override fun printToLog(logger: Logger, tag: String) {
-            logger.i(tag, "PIN Screen had data result")
-        }
+        override val logDetail: String = "data result"
     }
 
     /**
-     * All error objects share this error-level log line, which includes the numeric code.
+     * All error objects share one log text, which includes the numeric code and the object's name.
      */
-    sealed class Error(override val value: Int) : PinResultStatus(value) {
+    sealed class Error(value: Int) : PinResultStatus(value) {
         data object InvalidState : Error(5)
         data object InvalidFormat : Error(6)
         data object InvalidParameters : Error(7)
@@ -32,36 +31,29 @@
         data object MissingChar : Error(9)
         data object GenericError : Error(18)
 
-        override fun printToLog(logger: Logger, tag: String) {
-            logger.e(tag, "PIN Screen had error result code $value")
-        }
+        override val logDetail: String
+            get() = "error result code $value ($this)"
     }
 
     /**
-     * Cancellation declares no log routine itself, so each of its direct objects and the Insecure
+     * Cancellation declares no log text itself, so each of its direct objects and the Insecure
      * group supply their own.
      */
-    sealed class Cancellation(override val value: Int) : PinResultStatus(value) {
+    sealed class Cancellation(value: Int) : PinResultStatus(value) {
         data object UserCanceled : Cancellation(2) {
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had canceled result")
-            }
+            override val logDetail: String = "canceled result"
         }
         data object CanceledProgrammatically : Cancellation(3) {
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had canceled programmatically result")
-            }
+            override val logDetail: String = "canceled programmatically result"
         }
         data object Timeout : Cancellation(4) {
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had timed out result")
-            }
+            override val logDetail: String = "timed out result"
         }
 
         /**
-         * Insecure objects, codes 10 to 17, share one info-level log line that prints the code.
+         * Insecure objects, codes 10 to 17, share one log text with the code and the object's name.
          */
-        sealed class Insecure(override val value: Int) : Cancellation(value) {
+        sealed class Insecure(value: Int) : Cancellation(value) {
             data object DeveloperModeEnabled : Insecure(10)
 
             data object ScreenshotCapabilityEnabled : Insecure(11)
@@ -78,15 +70,26 @@
 
             data object WindowPartiallyObscured : Insecure(17)
 
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had insecure result code $value")
-            }
+            override val logDetail: String
+                get() = "insecure result code $value ($this)"
         }
     }
 
     /**
-     * Each concrete object must end up with an implementation, either its own override or its
-     * group's.
+     * The part of the log line that follows "PIN Screen had". Each concrete object must end up
+     * with one, either its own or its group's.
      */
-    abstract fun printToLog(logger: Logger, tag: String)
+    protected abstract val logDetail: String
+
+    /**
+     * Only errors log at error level. A new top-level group must be given a branch here, so its
+     * level is always chosen on purpose.
+     */
+    fun printToLog(logger: Logger, tag: String) {
+        val message = "PIN Screen had $logDetail"
+        when (this) {
+            is Error -> logger.e(tag, message)
+            is Data, is Cancellation -> logger.i(tag, message)
+        }
+    }
 }
